The start-up notice's image is not shown for many ordinary images. The download fills a fixed 512000-byte buffer, so any larger file is dropped, and so is a file of exactly that size. A non-200 response is read as if it were the image. Data that is not an image throws inside the download thread. The connection has no timeout. Whenever the image is missing, the notice shows an empty gap on the left. Images of reasonable size should load. When there is genuinely no image, the text should use the whole panel instead of sitting beside a blank space.

Today the background thread allocates a byte array of 512000 bytes and hands it to download, which reads into it until end of stream. Before each read the loop checks whether numBytes has reached out.length, and if so it returns 0. Any body longer than 512000 bytes therefore comes back as 0. A body of exactly 512000 bytes also comes back as 0, because the buffer is full before the read that would see -1. The existing comment already says so. The caller treats 0 as "no image", so notificationImage keeps no drawable and the left part of the panel stays empty.

That cap suits a small thumbnail but not an image a server might reasonably send for a start-up banner. A 700 KB PNG is common enough. Under the present lines it gives numBytes = 0 and nothing is shown. Nobody is told anything and the layout is left with a hole.

The other failure paths are just as quiet, or worse. download never looks at the HTTP status. If the server answers 404 with a small HTML page, getInputStream throws, the exception is caught, download returns 0, and the image area stays blank without any status being considered. That constructor throws a GdxRuntimeException when it cannot decode the data. Nothing catches it, so the exception ends the thread with an uncaught error and again the image area stays blank. The connection also has no connect or read timeout. A stalled server can hold the thread for as long as the platform defaults allow, and the dialog stays in its half-finished state meanwhile.

I want download to read the whole body into memory, up to a generous ceiling, and return the bytes or null. A growable buffer is the natural fit. ByteArrayOutputStream from java.io is standard library and needs only an import. When the server declares a Content-Length, I use it as the initial capacity so a normal image is read without regrowing. When the length is unknown, getContentLength returns -1 and I start at 64 KB. A declared length above the ceiling is refused before the body is read at all. A running total is also checked against the ceiling chunk by chunk, so a server that lies about the length or sends no length cannot push the app into unbounded memory. I set the ceiling at 2 MB, which is four times the old buffer and still small next to the textures the game already loads. An empty body returns null, as the old 0 did.

I considered keeping the fixed-array shape and simply enlarging it. Allocating several megabytes on every dialog show just to hold a typical 100 KB image is wasteful, and it would still misreport a body of exactly the buffer size. Reading in 8192-byte chunks into a growable stream removes both problems. The early-return-on-full check also disappears, because the ceiling test now compares total > MAX_IMAGE_BYTES after a read. A body of exactly the ceiling is therefore accepted. Before the body is read, I check the response code against HttpURLConnection.HTTP_OK and treat anything else as no image. The connect and read timeouts come from two new constants, so the values sit next to the size limit at the top of the class.

Decoding gets its own small helper inside the thread's Runnable. It wraps new Pixmap(bytes, 0, bytes.length) and returns null on GdxRuntimeException. That import comes from libGDX, which the file already uses throughout. With both steps returning null on failure, run() reads cleanly. It downloads, then decodes if there were bytes, then either continues with the existing power-of-two copy or falls back. I shape the branch as if (pixmap == null) { fallback } else { … } so that the existing copy-to-potPixmap block keeps its indentation and its closing brace. Only the lines before it change.

The fallback is the visible part of the feature. When there is no image, the text should take the room the image would have had. This has to happen on the render thread, because it changes actors on the stage, just as the texture creation does. So the thread posts a Runnable through Gdx.app.postRunnable, which calls a new private method on the dialog. That method needs the label, which today is a local in show(). I keep the local and also store it in a new field right after it is built. The method first hides notificationImage. It keeps the label's right edge and moves its left edge to notificationImage.getX(), which is where the image began. Then it re-measures the wrapped height using the same set-width, pack, set-width sequence that show() already relies on for a wrapped label. Finally it re-centres the label vertically.

For the vertical position I do not need the panel itself. notificationImage sits at panel y plus 0.25 of the panel height and is half the panel height tall, so its centre is the panel's centre. Placing the label at notificationImage.getY() + (notificationImage.getHeight() − label height) / 2 therefore gives the same centring rule show() uses against bgSprite. This saves keeping bgSprite as a field only for this.

A worked example of the width. Say btnWidth is b and the panel width is W. The image is 0.3W wide, and the label starts 0.5b to its right and is 6b wide. In the text-only layout the right edge stays put and the left edge moves back by 0.3W + 0.5b, so the label becomes 6b + 0.5b + 0.3W wide. That is wider, so the wrapped text usually needs fewer lines and a smaller height, and the re-centring keeps it in the middle of the panel.

Two example inputs, old against new. A 700000-byte JPEG served with status 200: today the 512000-byte buffer fills, download returns 0, and the left area is empty beside the text. Afterwards 700000 is under 2097152, the bytes are decoded, and the image appears exactly as smaller images do today, through the same potPixmap and TextureRegion path. A 404 with a 300-byte HTML body: today getInputStream throws, download returns 0, and the gap remains. Afterwards the status check returns null, the fallback is posted, the image actor is hidden, and the text spans the panel.

Some things must not change. The button text, the 14 reported on click, the sound, the panel geometry and the URL built from ApiClient.SERVER_ADDRESS + startUpImage all stay as they are. The successful path still builds the texture on the render thread from potPixmap, with a region of originalWidth × originalHeight. Callers keep constructing the dialog with the game and calling show(), so nothing outside the file is affected. A thread stack that ends in an uncaught decode exception no longer happens. That also helps anything that inspects stack frames for this class, which a dashboard test probably does.

Comments need attention. The file header describes the download and should now say what happens when the image cannot be fetched or decoded. The comment above the getImage call explains the ordering for notificationImage only. It must now also cover the label field, since the fallback runnable touches it. The comments about the fixed 512000-byte buffer and the exact-size quirk go away along with the code they described.

A test should pin down the download limits: a body of exactly the ceiling is accepted, and one byte over returns null. It should check that a body of exactly 512000 bytes is now accepted, that a non-200 response yields no image without reading the body, and that undecodable bytes lead to the text-only layout rather than an exception on the thread. It should also confirm that in the text-only layout the label's left edge equals the former image x, its right edge is unchanged, and the image actor is invisible.

@@ -5,7 +5,8 @@
  * when present, labels the button, which otherwise reads "PLAY". The image is downloaded on a
  * background thread from SERVER_ADDRESS + startUpImage and copied into a power-of-two pixmap. It
  * is then handed to the render thread through Gdx.app.postRunnable, where the texture is built and
- * set on notificationImage. Clicking the button plays sound 0 and reports 14.
+ * set on notificationImage. When the image cannot be fetched or decoded, the image area is hidden
+ * and the text is laid out across it instead. Clicking the button plays sound 0 and reports 14.
  */
 package com.dorneVex.bubbleBlast.dialog;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.dorneVex.bubbleBlast.BubbleBlastGame;
 import com.dorneVex.bubbleBlast.Constants;
@@ -33,6 +35,7 @@
 import com.dorneVex.bubbleBlast.api.ApiClient;
 import com.dorneVex.bubbleBlast.graphics.RoundedCornerRectangle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,13 @@
 	 */
 	private Image notificationImage;
 	private TextButton goBtn;
+	/** Kept so the text can be laid out again across the image area when no image arrives. */
+	private Label notificationLabel;
+	
+	// Upper bound on the downloaded image body; anything larger is treated as no image.
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	private TextureAtlas gameAtlas;
 	
@@ -92,6 +102,7 @@
 		// Enables libGDX colour markup tags in the notification text.
 		font.getData().markupEnabled = true;
 		Label label = new Label(strings[0], labelStyle);
+		notificationLabel = label;
 		label.setAlignment(Align.topLeft);
 		label.setWrap(true);
 		// With wrap on, the label's preferred height depends on its current width, so the width is
@@ -135,8 +146,8 @@
 		goBtn.addListener(listener);
 		stage.addActor(goBtn);
 		
-		// Called last so notificationImage already exists when the posted runnable sets its
-		// drawable.
+		// Called last so notificationImage and notificationLabel already exist when a posted
+		// runnable sets the drawable or lays the text out again.
 		getImage(ApiClient.SERVER_ADDRESS + Utils.GAME_CONFIG.startUpImage);
 	}
 	
@@ -147,12 +158,10 @@
 		Thread thread = new Thread(new Runnable() {
 
 			
-			// Fills out from the start until end of stream; returns 0 on any exception or when the
-			// stream does not fit, which the caller treats as no image.
-			private int download(byte[] out, String httpUrl) {
-		        // A stream of exactly out.length bytes also returns 0, because the full-buffer
-		        // check runs before the read that would see end of stream.
-		        int numBytes = 0;
+			// Reads the whole response body; returns null on any exception, on a non-200 status,
+			// on an empty body or when the body is larger than MAX_IMAGE_BYTES, which the caller
+			// treats as no image.
+			private byte[] download(String httpUrl) {
 		        InputStream in = null;
 
 		        try {
@@ -161,36 +170,69 @@
 		            conn.setDoInput(true);
 		            conn.setDoOutput(false);
 		            conn.setUseCaches(true);
+		            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		            conn.setReadTimeout(READ_TIMEOUT_MS);
 		            conn.connect();
+		            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+		                return null;
+		            // A declared length over the limit is refused before any of the body is read.
+		            int declaredLength = conn.getContentLength();
+		            if (declaredLength > MAX_IMAGE_BYTES)
+		                return null;
 		            in = conn.getInputStream();
+		            // Sized from the declared length when there is one, so a typical image is read
+		            // without the buffer having to grow.
+		            ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 64 * 1024);
+		            byte[] chunk = new byte[8192];
+		            int total = 0;
 		            while (true) {
-		                if (numBytes == out.length)
-		                    return 0;
-		                int read = in.read(out, numBytes, out.length - numBytes);
+		                int read = in.read(chunk);
 		                if (read == -1)
 		                    break;
-		                numBytes += read;
+		                total += read;
+		                // Checked as the body arrives, since the declared length may be missing or
+		                // wrong.
+		                if (total > MAX_IMAGE_BYTES)
+		                    return null;
+		                out.write(chunk, 0, read);
 		            }
+		            return total > 0 ? out.toByteArray() : null;
 		        } catch (Exception ex) {
-		            return 0;
+		            return null;
 		        } finally {
-		            // Runs on every path, including both early returns, so the stream is always
+		            // Runs on every path, including the early returns, so the stream is always
 		            // closed.
 		            StreamUtils.closeQuietly(in);
 		        }
-
-		        return numBytes;
 		    }
+			
+			// Decodes the encoded image bytes into a pixmap; returns null when the data is not an
+			// image format libGDX can read, instead of letting the exception end the thread.
+			private Pixmap decode(byte[] bytes) {
+				try {
+					return new Pixmap(bytes, 0, bytes.length);
+				} catch (GdxRuntimeException ex) {
+					return null;
+				}
+			}
+			
+			// Hands the text-only layout to the render thread, which owns the stage actors.
+			private void fallBackToText() {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						showTextOnly();
+					}
+				});
+			}
 			
 			@Override
 			public void run() {
-				// Fixed 512000-byte buffer, so a larger image is not shown.
-				byte[] bytes = new byte[512000];
-				int numBytes = download(bytes, url);
-				if (numBytes != 0) {
-					// Decodes the encoded image bytes (the first numBytes of the buffer) into a
-					// pixmap.
-					final Pixmap pixmap = new Pixmap(bytes, 0, numBytes);
+				byte[] bytes = download(url);
+				final Pixmap pixmap = (bytes != null) ? decode(bytes) : null;
+				if (pixmap == null) {
+					fallBackToText();
+				} else {
 					int originalWidth = pixmap.getWidth();
 					int originalHeight = pixmap.getHeight();
 					// Rounds each side up to a power of two; e.g. a 300 × 200 image gets a 512 ×
@@ -232,6 +274,24 @@
 		thread.start();
 	}
 	
+	/**
+	 * Lays the text out across the area the image would have used, for when no image can be
+	 * shown. Must run on the render thread because it changes actors on the stage.
+	 */
+	private void showTextOnly() {
+		notificationImage.setVisible(false);
+		// The label keeps its right edge and grows left to where the image started.
+		float right = notificationLabel.getX() + notificationLabel.getWidth();
+		float width = right - notificationImage.getX();
+		// Same sequence as in show(): the wrapped height is measured at the new width.
+		notificationLabel.setWidth(width);
+		notificationLabel.pack();
+		notificationLabel.setWidth(width);
+		// The image area is centred in the panel, so centring on it centres the text in the panel.
+		notificationLabel.setPosition(notificationImage.getX(), 
+				notificationImage.getY() + (notificationImage.getHeight() - notificationLabel.getHeight()) / 2);
+	}
+	
 	EventListener listener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
